The peer client in `ChatJobs` loses what it reads while waiting for something else. A push that arrives before the answer to a send or request is discarded, and so is a push skipped by `nextPush`, so a later `nextPush` for it times out. Such pushes should be kept and handed out in arrival order. Tests should also be able to pick a push by its content and to require that a push does not come. Every wait should end after 10 seconds in total and say what was missing, and a late answer must never pass for a newer command's.

`PeerConnection` has no reader of its own. It reads the socket only when a method needs a frame, and every such method loops over `nextFrame()` until the frame it wants appears. All the other frames read in that loop are thrown away. That is harmless for a frame nobody cares about, but the server can send pushes at any moment, and a push is often exactly what a test wants to look at next.

The loss happens in two ways. `sendText`, `sendCustom`, `sendGroupText` and `request` skip everything whose seq is not their own, which includes every push, because pushes carry seq 0. `nextPush` skips every push whose command differs from the requested one. In both cases the body is gone, so the outcome depends on which frame the server happens to write first.

Take a peer that calls `sendText` while the app's user is writing to it, and suppose the server writes a push (0x601, seq 0) and then the answer to the send. Today the loop reads the push, sees that its seq is not 1, drops it, and returns on the answer. A following `nextPush(0x601)` then blocks on an empty socket until the read times out. With the new behaviour the push goes into `pushes` while the send waits, and `nextPush(0x601)` returns its body immediately without touching the socket.

The order of two different pushes has the same effect. If a push of command A arrives before one of command B, `nextPush(B)` followed by `nextPush(A)` fails today, although both arrived. Once skipped pushes are kept, both calls succeed in either order. Two pushes of the same command still come out oldest first, because `findPush` takes the first match from the list before it reads anything new.

I considered a background thread that reads continuously and sorts frames into queues. It would also keep the pushes, but it would bring synchronisation, a thread to stop in `close()`, and read errors that have to be carried back to the test's thread. The connection is used as a plain blocking object, so a list filled by whichever wait is running is enough. All waits therefore go through one function, `readUntil`, which returns the wanted frame and keeps any push it passes.

The time limit needs attention as well. The comment on `nextPush` promises failure after 10 s, but the 10_000 is the socket's `soTimeout`, which limits each single read. If another command is pushed every 4 seconds, every read succeeds and `nextPush` never fails. I compute an end time once per wait and give each read only the time that is left, so the same traffic now ends the wait after 10 seconds. The same limit covers the handshake, the sends and `request`.

When a wait runs out, the exception should stay a `SocketTimeoutException`, since that is what a silent socket produces now. Its message should say more, though. It names the missing answer or push by command and lists the commands of the pushes that were kept. That usually shows at once whether the server sent nothing or sent something different.

Keeping pushes has one consequence that callers can notice. A test that ignored an early push and then asks for the same command now receives the early one instead of a later one. That follows directly from the requirement, but it means a test must be able to say which push it means. `nextPush` therefore takes an optional condition on the body, and pushes that fail the condition stay in the list. A call that passes only the command compiles as before. Whether any existing test relied on an early push being dropped still has to be checked; `RoomPkCommandsTest` is one that opens a `PeerConnection`.

The opposite assertion is now possible too. While pushes could vanish inside another wait, the absence of a push proved little. `expectNoPush` first looks through the kept pushes and then reads for a short time, 500 ms unless the test says otherwise. It fails through `check` if a matching push turns up. Other pushes that arrive meanwhile are kept, so the assertion does not take anything away from later steps.

That assertion makes a timeout a normal event after which the connection goes on being used, and this is delicate for a framed stream. If `readInt` times out after two of its four bytes, those two bytes are consumed, and every later frame is read from the wrong offset. I avoid this by waiting for the first byte only, using `mark` and `reset` on a buffered stream. If that read times out, nothing has been consumed. Once a byte is there, the stream is reset and the whole frame is read with the full 10-second read timeout.

Two smaller cases follow from this. A `soTimeout` of zero means an endless wait, so `nextFrame` returns null when no time is left rather than setting it. If the server closes the connection, the first `read()` returns -1 instead of throwing; after the reset, `readInt` throws an `EOFException`, as it does now. A closed connection is therefore not reported as a timeout, and `expectNoPush` does not pass merely because the server has gone.

The fixed seq values are the remaining weak point. Every `request` uses seq 4, so if one times out and the test catches that, its late answer is taken as the answer to the next `request`. Counting up from 1 gives each command its own value, and an answer to an older command matches nothing and is dropped. The handshake keeps seq 0, and the counter never produces 0, so pushes remain distinguishable. The frame layout does not change. The server probably just echoes the seq, since these loops already depend on getting their own value back.

With the counter in place, the three sends no longer need their own write and wait loop. They build the same messages as before and pass them to `request` with the same commands, 769 and 0x201B, ignoring the returned body. This way the rule about keeping pushes exists in one place, and a future send cannot forget it.

A test should pin down a few points. A push that precedes an answer must still be returned by `nextPush`, and pushes of two commands must be readable in reverse order. A condition should select the second of two pushes and leave the first available. `expectNoPush` should fail on a kept push, and after it passes, a further `request` should still get its answer, which shows that the stream is still aligned. Finally, `nextPush` should fail after about 10 seconds even while pushes of another command keep arriving.

@@ -32,6 +32,7 @@
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 /**
@@ -90,68 +91,126 @@
 
     /**
      * A second client of [imServer] beside the app's own: a plain connection in the connection
-     * stand-in's frames (length, cmd, seq, body) whose handshake names [uid].
+     * stand-in's frames (length, cmd, seq, body) whose handshake names [uid]. It reads the socket only
+     * while it waits for something; the pushes that come before what it waits for are kept, in their
+     * order, for [nextPush] and [expectNoPush].
      */
     class PeerConnection(uid: Long) : AutoCloseable {
-        private val socket = Socket(InetAddress.getLoopbackAddress(), imServer.port).apply { soTimeout = 10_000 }
-        private val input = DataInputStream(socket.getInputStream())
+        private val socket = Socket(InetAddress.getLoopbackAddress(), imServer.port)
+        // buffered for its mark: nextFrame looks for a first byte before it reads a frame
+        private val input = DataInputStream(socket.getInputStream().buffered())
         private val output = DataOutputStream(socket.getOutputStream())
+
+        /** The pushes read while waiting for something else, oldest first. */
+        private val pushes = mutableListOf<Frame>()
+
+        /** The seq of the last command sent, counted from 1: seq 0 is the handshake's and the pushes'. */
+        private var lastSeq = 0
 
         init {
             write(ConnectionsManager.CMD_HANDSHAKE, 0, LoginRequest.newBuilder().setUid(uid.toString()).build().toByteArray())
-            nextFrame()
+            readUntil(WAIT_MILLIS) { true } ?: throw timedOut("answer to the handshake")
         }
 
         /** Sends a text to [to] as the SDK's private send (command 769) does and waits for the answer. */
         fun sendText(to: Long, text: String) {
             val message = ChatMessage.newBuilder().setToUid(to.toString()).setTalkType(1).setContentType(1)
                 .setContent(RawContent.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteString()).build()
-            write(769, 1, MsgSendInfo.newBuilder().setMsg(message).setPushAbstract(text).build().toByteArray())
-            while (nextFrame().second != 1) continue
+            request(769, MsgSendInfo.newBuilder().setMsg(message).setPushAbstract(text).build().toByteArray())
         }
 
         /** Sends a custom message of [contentType] with [body] to [to] as the SDK's private send (command 769) does and waits for the answer. */
         fun sendCustom(to: Long, contentType: Int, body: String) {
             val message = ChatMessage.newBuilder().setToUid(to.toString()).setTalkType(1).setContentType(contentType)
                 .setContent(ByteString.copyFromUtf8(body)).build()
-            write(769, 3, MsgSendInfo.newBuilder().setMsg(message).build().toByteArray())
-            while (nextFrame().second != 3) continue
+            request(769, MsgSendInfo.newBuilder().setMsg(message).build().toByteArray())
         }
 
         /** Sends a text to group [groupId] as the SDK's group send (command 0x201B) does and waits for the answer. */
         fun sendGroupText(groupId: String, text: String) {
             val message = ChatMessage.newBuilder().setGroupId(groupId).setTalkType(2).setContentType(1)
                 .setContent(RawContent.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteString()).build()
-            write(0x201B, 2, ClientMsgEnvelope.newBuilder().setMsg(message).build().toByteArray())
-            while (nextFrame().second != 2) continue
-        }
-
-        /** Sends [cmd] with [body] (a room command, say) and returns its answer's body. */
+            request(0x201B, ClientMsgEnvelope.newBuilder().setMsg(message).build().toByteArray())
+        }
+
+        /** Sends [cmd] with [body] (a room command, say) and returns its answer's body; fails after 10 s. */
         fun request(cmd: Int, body: ByteArray): ByteArray {
-            write(cmd, 4, body)
-            while (true) nextFrame().let { (_, seq, answer) -> if (seq == 4) return answer }
+            // a seq of its own, so that a late answer to an earlier command is not taken for this one's
+            val seq = ++lastSeq
+            write(cmd, seq, body)
+            val answer = readUntil(WAIT_MILLIS) { it.seq == seq } ?: throw timedOut("answer to command ${hex(cmd)}")
+            return answer.body
         }
 
         private fun write(cmd: Int, seq: Int, body: ByteArray) = output.run {
             writeInt(body.size + 8); writeInt(cmd); writeInt(seq); write(body); flush()
         }
 
-        /** The body of the next push (seq 0) of [cmd]; fails after 10 s. */
-        fun nextPush(cmd: Int): ByteArray {
+        /**
+         * The body of the next push (seq 0) of [cmd] whose body is [matching], one kept from an earlier
+         * wait first; fails after 10 s. The pushes passed over on the way are kept.
+         */
+        fun nextPush(cmd: Int, matching: (ByteArray) -> Boolean = { true }): ByteArray {
+            val push = findPush(cmd, WAIT_MILLIS, matching) ?: throw timedOut("push of command ${hex(cmd)}")
+            return push.body
+        }
+
+        /** Fails if a push of [cmd] whose body is [matching] was kept from an earlier wait or comes within [millis]. */
+        fun expectNoPush(cmd: Int, millis: Int = 500, matching: (ByteArray) -> Boolean = { true }) {
+            check(findPush(cmd, millis, matching) == null) { "a push of command ${hex(cmd)} came" }
+        }
+
+        /** Takes the oldest kept push that fits, or reads on for one; null when none comes within [millis]. */
+        private fun findPush(cmd: Int, millis: Int, matching: (ByteArray) -> Boolean): Frame? {
+            val wanted = { frame: Frame -> frame.cmd == cmd && frame.seq == 0 && matching(frame.body) }
+            val kept = pushes.indexOfFirst(wanted)
+            return if (kept >= 0) pushes.removeAt(kept) else readUntil(millis, wanted)
+        }
+
+        /** Reads frames up to the first [wanted] one and keeps the pushes before it; null when none comes within [millis]. */
+        private fun readUntil(millis: Int, wanted: (Frame) -> Boolean): Frame? {
+            val end = System.currentTimeMillis() + millis
             while (true) {
-                val (frameCmd, seq, body) = nextFrame()
-                if (frameCmd == cmd && seq == 0) return body
+                val frame = nextFrame(end) ?: return null
+                if (wanted(frame)) return frame
+                if (frame.seq == 0) pushes.add(frame)
             }
         }
 
-        private fun nextFrame(): Triple<Int, Int, ByteArray> {
+        /** The next frame, or null when none has begun by [end]; the stream then still stands at a frame's start. */
+        private fun nextFrame(end: Long): Frame? {
+            val left = end - System.currentTimeMillis()
+            // a socket timeout of 0 would wait for ever
+            if (left <= 0) return null
+            socket.soTimeout = left.toInt()
+            input.mark(1)
+            try {
+                input.read()
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            input.reset()
+            // the frame has begun: its rest is read whole, however little of the wait is left
+            socket.soTimeout = WAIT_MILLIS
             val length = input.readInt()
             val cmd = input.readInt()
             val seq = input.readInt()
-            return Triple(cmd, seq, ByteArray(length - 8).also { input.readFully(it) })
-        }
+            return Frame(cmd, seq, ByteArray(length - 8).also { input.readFully(it) })
+        }
+
+        private fun timedOut(missing: String) =
+            SocketTimeoutException("no $missing within $WAIT_MILLIS ms, kept pushes: ${pushes.map { hex(it.cmd) }}")
+
+        private fun hex(cmd: Int) = "0x" + cmd.toString(16)
 
         override fun close() = socket.close()
+
+        private class Frame(val cmd: Int, val seq: Int, val body: ByteArray)
+
+        private companion object {
+            /** How long an answer or a push is waited for. */
+            const val WAIT_MILLIS = 10_000
+        }
     }
 
     /** Hands the IM SDK a text message from [from] the way its connection hands on a pushed one (cmd 0x601). */
